The link tests spell out every deep link in full, so the host, the path and the query key are repeated at each call. The tournament and tutorial patterns are even written twice, and nothing but the raw text says which path belongs to which key. The check that a given tutorial reaches the video screen is also written in two different ways. Please make each link pattern stand in one place and have the tests refer to it by what it opens, so that a changed path or key is corrected once. The links sent and everything checked must stay as they are.

The tests hand `link` a complete deep link as a string each time. Across the three test methods that gives eight literals, all starting with the same host and all following the same shape: a four-character path, a query key, an equals sign and an id. The outer dynamic link in `link` repeats the host once more. So the knowledge of what a link looks like is spread over nine places, while only the path, the key and the id ever vary.

The real cost is in the pairing. A path such as `c2Sd` means nothing by itself, and it only makes sense next to `tournamentId`. That pair occurs in the case that opens a tournament and again in the case with an id that is no number. `SiJ8` with `tutorialId` is likewise written once for tutorial 1 and once for the locked tutorial 3. If one of these patterns changes, someone has to find both copies, and a missed copy could leave a test exercising a link that no longer exists.

The non-numeric case is where such a miss would hurt most. It expects the main screen to stay on `HomeFragment`, and a link with an outdated path would probably leave it there too, for the wrong reason. The test would keep passing while no longer covering the bad id. Sharing the pattern with the case that opens a real tournament ties the two together, so that they differ in the id and nothing else.

The set of patterns is closed and small, and each member is a pair of strings, which is what an enum expresses well. I put a private `Pattern` enum in the test class, with one constant per pattern named after what it opens, and a `withId` method that joins the host, path, key and id. `link` then takes a pattern and an id. A call reads as the tournament link for 4, where today the reader has to pick that out of the text.

I considered a plain helper taking a path and a key as two strings. It would remove the host from the calls, but the pairs would still be written out twice and could still be mismatched. Separate string constants per path and per key have the same weakness. Prefix constants ending in the equals sign would work, but every call would then have to append the id itself, and `link` would still accept any string at all. With the enum, a wrong pairing cannot be written in a test.

The id parameter is an `Object`. Most cases pass an `int`, including the match id read from the store, while the bad-id case must pass `abc`. Two overloads would be more code for the same concatenation, and a `String` parameter would force quotes or conversions on the numeric calls. String concatenation gives the same digits for a boxed integer as for the literal, so nothing is lost. I say in the comment why the parameter is that loose, because otherwise it looks like an oversight.

Taking two inputs: today the first case passes a literal with path `c2Sd` and query `tournamentId=4`. Under the new code `TOURNAMENT` with 4 joins `ROOT`, `c2Sd`, a question mark, `tournamentId`, an equals sign and 4, which is the same text character for character. For the bad id, `TOURNAMENT` with `abc` ends in `tournamentId=abc`, again exactly what the literal holds now. The outer link is `ROOT` followed by `x`, also the same as today, and `appendQueryParameter` still encodes the inner link.

The second repetition is the tutorial check. For tutorial 1 the started intent is read, cast and compared in a single expression. For tutorial 3 the intent is first stored in `play` and then read in the same way. Both ask one question: was the video screen started with this tutorial? I give that a name, `plays`, in the same manner as the existing `shows`. It takes the expected id and does the comparison itself, so the cast and the extra's name `tutorial` stand once.

I prefer an asserting helper to one that returns the id. Both callers do nothing with the id except compare it, and this keeps the `assertEquals` form exactly as it is today, so a mismatch still reports expected and actual values. `started` is still called once per check and at the same moment: after the link for tutorial 1, and after the click on the unlock button for tutorial 3. That order matters if the call consumes the recorded intent, which it probably does.

The wait for the unlock dialog asks `ShadowDialog` for the latest dialog twice within one long condition. Reading it once into a local makes the condition shorter and makes it plain that the type check and the showing check concern the same dialog. When no dialog exists yet, the `instanceof` is false for null, so the wait simply goes on, as it does now. The label and the activity passed to `waitFor` stay the same, and the test still fetches the dialog afterwards for the click.

The comment at the top of the file lists the six keys and says which of them show a fragment and which start an activity. Once the keys live in the enum, that list would be a second copy of them, so I move the grouping there and let the header point to it. The fact that the query key picks the target remains in the header, since it explains the whole class.

No new behaviour appears, so no extra case is needed; the existing cases are what pins this down. Each of the six patterns is still opened with the id it has now, the bad id still has to leave the activity on home and not finishing, and the locked tutorial still has to pass through the dialog before it plays. What to confirm is that the class compiles and all three tests pass as before. Everything added is private to the class, so no other test can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen the way the system delivers a dynamic link and checks where each deep-link
  * pattern lands. Each deep link is wrapped in the link query parameter of an outer link and sent
- * as an ACTION_VIEW intent aimed at MainActivity. The query key picks the target: tournamentId,
- * userId, badgesUserId and matchId show a fragment, while tutorialId and newsId start an activity.
+ * as an ACTION_VIEW intent aimed at MainActivity. The query key picks the target; the Pattern enum
+ * holds the six keys with their paths and says which show a fragment and which start an activity.
  * The backend and the signed-in player are set up before each test, and the screen is closed after
  * it.
  */
@@ -47,6 +47,34 @@
 /** Job 4 (links): each of the six dynamic-link patterns opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
+    /** What every link starts with, the outer dynamic link as well as the deep link inside it. */
+    private static final String ROOT = "https://links.example/";
+
+    /** The six deep-link patterns, each a path and the query key that carries the id. */
+    private enum Pattern {
+        // These four show a fragment.
+        TOURNAMENT("c2Sd", "tournamentId"),
+        STATS("Dne5", "userId"),
+        BADGES("jREz", "badgesUserId"),
+        MATCH("p8Z2", "matchId"),
+        // These two start an activity.
+        TUTORIAL("SiJ8", "tutorialId"),
+        NEWS("gm13", "newsId");
+
+        private final String path;
+        private final String key;
+
+        Pattern(String path, String key) {
+            this.path = path;
+            this.key = key;
+        }
+
+        /** The deep link for one id; an Object, so that a test can also send an id that is no number. */
+        String withId(Object id) {
+            return ROOT + path + "?" + key + "=" + id;
+        }
+    }
+
     /**
      * Used to find a stored match id and to read the player's coins after an unlock.
      */
@@ -63,11 +91,16 @@
         StandIns.signInAs("player1@example.com");
     }
 
-    /** The main screen opened from a link, as the system delivers it (a dynamic link wraps the deep link in `link`). */
-    private static MainActivity link(String deepLink) {
+    /** Checks that the video screen was started with the tutorial of this id. */
+    private static void plays(int tutorialId) {
+        assertEquals(tutorialId, ((Tutorial) started(PlayVideoActivity.class).getSerializableExtra("tutorial")).getId());
+    }
+
+    /** The main screen opened from a pattern's link, as the system delivers it (a dynamic link wraps the deep link in `link`). */
+    private static MainActivity link(Pattern pattern, Object id) {
         // appendQueryParameter encodes the inner link, so its own query survives as the single
         // value of link.
-        Uri dynamic = Uri.parse("https://links.example/x").buildUpon().appendQueryParameter("link", deepLink).build();
+        Uri dynamic = Uri.parse(ROOT + "x").buildUpon().appendQueryParameter("link", pattern.withId(id)).build();
         // Shell.open returns the main screen built from this intent.
         return Shell.open(new Intent(Intent.ACTION_VIEW, dynamic).setClass(Shell.app(), MainActivity.class));
     }
@@ -75,18 +108,18 @@
     @Test
     public void eachLinkPatternOpensItsScreen() {
         // a finished tournament opens as a spectator's brackets (one not started opens its detail: PushTest)
-        shows(link("https://links.example/c2Sd?tournamentId=4"), TournamentBracketsFragment.class);
-        shows(link("https://links.example/Dne5?userId=12"), StatsFragment.class);
-        shows(link("https://links.example/jREz?badgesUserId=12"), BadgesFragment.class);
+        shows(link(Pattern.TOURNAMENT, 4), TournamentBracketsFragment.class);
+        shows(link(Pattern.STATS, 12), StatsFragment.class);
+        shows(link(Pattern.BADGES, 12), BadgesFragment.class);
         // Uses the id of the first stored match instead of a fixed number.
         int match = server.store().all("matches", m -> true).get(0).get("id").getAsInt();
-        shows(link("https://links.example/p8Z2?matchId=" + match), MatchSpectatorFragment.class);
+        shows(link(Pattern.MATCH, match), MatchSpectatorFragment.class);
 
-        link("https://links.example/SiJ8?tutorialId=1");
+        link(Pattern.TUTORIAL, 1);
         // Tutorial 1 goes straight to the video screen, carrying id 1.
-        assertEquals(1, ((Tutorial) started(PlayVideoActivity.class).getSerializableExtra("tutorial")).getId());
+        plays(1);
 
-        link("https://links.example/gm13?newsId=2");
+        link(Pattern.NEWS, 2);
         Intent news = started(NewsDetailActivity.class);
         // The news screen is built from the started intent to check that it actually loads news 2.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, news).setup().get();
@@ -96,7 +129,7 @@
     @Test
     public void linkWithNonNumericIdStaysOnHome() {
         // abc cannot be parsed as a number.
-        MainActivity a = link("https://links.example/c2Sd?tournamentId=abc");
+        MainActivity a = link(Pattern.TOURNAMENT, "abc");
         Shell.quiet(a);
         shows(a, HomeFragment.class);
         // The screen stays open instead of finishing on the bad id.
@@ -105,16 +138,18 @@
 
     @Test
     public void lockedTutorialLinkAsksToUnlockWithCoinsThenPlays() {
-        MainActivity a = link("https://links.example/SiJ8?tutorialId=3");
+        MainActivity a = link(Pattern.TUTORIAL, 3);
         // The locked tutorial shows an unlock dialog first, not the video.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomUnlockTutorialDialog && ShadowDialog.getLatestDialog().isShowing(), a, "unlock dialog");
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CustomUnlockTutorialDialog && latest.isShowing();
+        }, a, "unlock dialog");
         Dialog d = ShadowDialog.getLatestDialog();
         // The price of 100 is shown on screen.
         assertTrue(Screen.text(a), Screen.text(a).contains("100"));
         // Unlocking from a link starts the video at once, unlike unlocking from the Home list.
         d.findViewById(R.id.unlock_in_unlock_tutorial_dialog).performClick();
-        Intent play = started(PlayVideoActivity.class);
-        assertEquals(3, ((Tutorial) play.getSerializableExtra("tutorial")).getId());
+        plays(3);
         JsonObject player = server.store().accountByEmail("player1@example.com");
         // After the unlock the stored balance is 400 and tutorial 3 appears in unlockedTutorials.
         assertEquals(400, player.get("coins").getAsInt());
